Anyone who shows a new set of reasons has to rewrite the adapter's public item list and then remember to send the right notification. If they forget, the screen keeps showing stale rows. Callers should be able to hand over a complete list of reasons in one call and have the display follow, with rows whose text is unchanged left alone. Filling the list directly must keep working.

The adapter exposes items as a public ArrayList of Any, and its own comment tells callers to notify after changing it. Nothing links the two steps. A caller who clears the list and refills it without notifying changes what getItemCount returns while the RecyclerView still shows the old rows. The element type does not help either: any object can be added, and the class comment says a wrong one only fails with a ClassCastException on bind. One operation that takes a list of GaldaviaReason closes both gaps for callers who use it.

The simplest body would swap the contents and call notifyDataSetChanged, but that redraws every row even when a refreshed list is nearly the same. A diff that detects moves is the other obvious route, and it fits badly here. The click action stores the position the row was bound with, so a row that is moved without being rebound would report its old position. I therefore compare by position: the row at index 1 is only ever checked against the new entry at index 1. Rows change in place, and growth or shrinkage happens only at the end, so no surviving row shifts and every stored position stays right.

Take rows A, B, C replaced by A, X, where the new A is a separate object with the same title and description. Today the caller does the clearing, filling and notifying, and without the last step the screen keeps three rows. With the new call the overlap is two, only index 1 differs, so I send one change for position 1 and a removal of one row starting at 2. Going from an empty list to three reasons gives an overlap of zero and a single insertion of three rows at 0. Replacing an empty list with another empty one sends nothing.

Two cases need care in the comparison. If the same GaldaviaReason instance comes back, comparing it with itself proves nothing, because its text may have been altered since it was bound, so I treat it as changed and rebind it. And since items can hold any type, an old entry that is not a GaldaviaReason also counts as changed rather than being cast. The comparison has to run before the list is cleared, while the notifications go out after it is refilled, so the adapter's count already matches what they announce.

The items list stays public with the same type, since the fragment that creates this adapter and the dialog code that casts its target to it may well rely on it. Its comment needs to say that notifying by hand applies only to direct changes. A test should register a data observer and pin down the exact notifications for a shorter list, a longer one, equal text in new objects, and a reused instance, and check that items holds the new reasons in order each time.

@@ -27,11 +27,32 @@
  */
 class ListAdapterHolder : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers fill this list directly, so they must notify the adapter after changing it for the
-     * rows to update.
+     * Callers that change this list directly must notify the adapter afterwards for the rows to
+     * update. replaceReasons does both steps.
      */
     val items = ArrayList<Any>()
     internal var listener: GaldaviaReasonAction? = null
+
+    /**
+     * Replaces all rows with the given reasons and notifies the adapter. Old and new rows are
+     * compared position by position, so no remaining row shifts and the position held by its click
+     * action stays correct.
+     */
+    fun replaceReasons(reasons: List<GaldaviaReason>) {
+        val oldSize = items.size
+        val shared = minOf(oldSize, reasons.size)
+        val changed = (0 until shared).filter { !showsSameText(items[it], reasons[it]) }
+
+        items.clear()
+        items.addAll(reasons)
+
+        changed.forEach { notifyItemChanged(it) }
+        if (reasons.size > shared) {
+            notifyItemRangeInserted(shared, reasons.size - shared)
+        } else if (oldSize > shared) {
+            notifyItemRangeRemoved(shared, oldSize - shared)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -49,6 +70,14 @@
         // The whole row is clickable, not just its text, and the position stored is the one bound
         // here, so a row needs rebinding after items shift.
         PhotoLoader.setOnClickAction(binding.itemView, DispatchLambda(position, 3, this))
+    }
+
+    // The same instance may have been altered since it was bound, so it never counts as unchanged.
+    private fun showsSameText(current: Any, incoming: GaldaviaReason): Boolean {
+        return current is GaldaviaReason &&
+            current !== incoming &&
+            current.title == incoming.title &&
+            current.description == incoming.description
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
